The task that applies a widget-chosen seal to the home screen handles failure badly. If the home screen never comes back, it waits forever. Because tasks started with execute() probably share one serial queue, this can hold up later background work too. Cancelling or interrupting it does nothing, since interruptions are swallowed and the wait goes on. A missing seal index fails with a bare array or unboxing error rather than a clear message. The wait should give up cleanly after a bounded time, or when it is cancelled or interrupted, without placing anything, and a bad argument should say plainly what is wrong.

Today `waitForFragment` reads `params[0]` into an int and then polls `activity.getCurrentFragment()` in a loop that only ends when the result is a `HomeFragment`. Each pass sleeps 20 ms. The catch around `Thread.sleep` ignores `InterruptedException` and keeps waiting. Its own comment says so, and the loop comment states there is no time limit. `onPostExecute` then checks the fragment again and calls `putSealAt` with the current hour and minute.

That gives three failure paths. The first is that the home fragment never becomes current, for example because the user moves to another screen and stays there. The task then never finishes. On the serial executor that `execute` probably uses, every later AsyncTask queued in the process stays behind it. The second is that `cancel(true)` interrupts the worker, but the swallowed interrupt means cancelling does not stop the loop either. Even `isCancelled()` is never consulted. The third is that `execute()` with no arguments throws an `ArrayIndexOutOfBoundsException`, and `execute((Integer) null)` throws a `NullPointerException` from unboxing. Neither says what the caller did wrong. The only caller passes `index`, so that path is a misuse rather than a live bug, but the message should still point at the cause.

I want the wait to be bounded and to respond to cancellation. I will add a deadline of `WAIT_LIMIT_MS` (10000 ms) measured with `System.nanoTime()`, because that clock does not jump when the wall clock is changed. The poll interval becomes a named `POLL_INTERVAL_MS`, still 20 ms. On each pass, before sleeping, the loop checks `isCancelled()` and the deadline. If either has tripped, it returns null. On `InterruptedException` it restores the interrupt flag with `Thread.currentThread().interrupt()` and returns null, so whoever interrupted the thread can still see that it was interrupted. Null is a natural "gave up" value for the `Integer` result. In `onPostExecute`, a null result returns at once, before the fragment lookup. When the task has been cancelled, AsyncTask calls `onCancelled` instead of `onPostExecute`, so the null check mainly covers the timeout and the interrupt.

One alternative the code suggests is to keep waiting forever and only honour cancellation. That still leaves the serial queue blocked whenever nobody cancels, and nothing in this class keeps a handle to cancel with. Another is to throw from `doInBackground` on timeout. That would crash the process from a worker thread for something that is not a programming error. Dropping the seal quietly fits the existing behaviour of `onPostExecute`, which already drops it without notice when the fragment has changed.

For the argument, I will check `params == null || params.length == 0 || params[0] == null` up front and throw an `IllegalArgumentException` whose message says execute needs the seal index as its first argument. That is still an unchecked exception on the worker thread, as before, but it now names the real mistake. The call `execute(index)` is unaffected.

Examples: with `execute(3)` and the home fragment already showing, the loop body never runs and both versions return 3 and place seal 3. If the user sits on another fragment, the present code loops forever. The new code returns null once the deadline has passed, about 10 seconds in, and `onPostExecute` returns without touching `AppState.anchor` or `putSealAt`. With `execute()`, the present code fails with an index error. The new code throws `IllegalArgumentException` with that message.

Some comments have to change. The header says `doInBackground` polls every 20 ms and returns the index unchanged, which is no longer the whole story. The loop comment claims there is no time limit, the Japanese comment in the catch says waiting continues, and the javadoc `@return` omits null. All of them will be updated. A test should pin down that a fragment that never appears yields null within roughly the limit, that an interrupt yields null with the interrupt flag set, that cancellation stops the loop, that missing or null arguments raise `IllegalArgumentException`, and that the normal path still returns the index unchanged.

@@ -1,7 +1,9 @@
 /*
  * Waits on a background thread until MainActivity reports a HomeFragment as its current fragment.
  * Then, on the UI thread, it passes the seal index given to execute, along with the current hour
- * and minute, to putSealAt. doInBackground polls every 20 ms and returns the index unchanged.
+ * and minute, to putSealAt. doInBackground polls every POLL_INTERVAL_MS and returns the index
+ * unchanged, or null when it gives up because WAIT_LIMIT_MS passes, the task is cancelled or the
+ * thread is interrupted. A null result places no seal.
  * onPostExecute checks the fragment again, because it may have changed between the two steps. It
  * also sets AppState.anchor from CalendarUtils.truncate(cal, 2) before placing the seal.
  */
@@ -23,6 +25,12 @@
     /** MainActivity */
     final MainActivity activity;
 
+    /** HomeFragmentの表示を確認する間隔(ミリ秒) */
+    private static final long POLL_INTERVAL_MS = 20;
+
+    /** HomeFragmentの表示を待つ上限(ミリ秒) */
+    private static final long WAIT_LIMIT_MS = 10000;
+
     /**
      * @param argActivity
      *            アクティビティ
@@ -39,20 +47,31 @@
     /**
      * HomeFragmentが表示されるまで待機する
      * @param params 実行対象を含む配列
-     * @return 実行対象
+     * @return 実行対象。待機を打ち切った場合はnull
      */
     private Integer waitForFragment(final Integer... params) {
         // Only the first argument is used, so execute must be called with at least one value.
+        if (params == null || params.length == 0 || params[0] == null) {
+            throw new IllegalArgumentException(
+                    "FragmentUpdateTask.execute requires the seal index as its first argument");
+        }
         final int toExec = params[0];
 
         j fragment = activity.getCurrentFragment();
+        final long deadline = System.nanoTime() + WAIT_LIMIT_MS * 1000000L;
 
-        // The loop has no time limit and ends only when getCurrentFragment returns a HomeFragment.
+        // The loop ends when getCurrentFragment returns a HomeFragment. It gives up with null
+        // when the task is cancelled, the thread is interrupted or WAIT_LIMIT_MS passes.
         while (fragment == null || !(fragment instanceof HomeFragment)) {
+            if (isCancelled() || System.nanoTime() - deadline >= 0) {
+                return null;
+            }
             try {
-                Thread.sleep(20);
+                Thread.sleep(POLL_INTERVAL_MS);
             } catch (final InterruptedException e) {
-                // 割り込まれても待機を続ける
+                // 割り込まれた場合は割り込み状態を戻して待機を打ち切る
+                Thread.currentThread().interrupt();
+                return null;
             }
 
             fragment = activity.getCurrentFragment();
@@ -63,6 +82,11 @@
     @Override
     protected void onPostExecute(final Integer result) {
         super.onPostExecute(result);
+
+        if (result == null) {
+            // 待機を打ち切った場合はシールを反映しない
+            return;
+        }
 
         j fragment = activity.getCurrentFragment();
 
